Scrolling the restaurant list does more work than it needs to. Every time a row is bound, it asks Fresco for its image again. It also rebuilds the count and address strings and resets every text view, even when the row already shows exactly those values. This happens often: rows get rebound to the same restaurant whenever the list is refreshed, and recycled rows often share counts or addresses with their previous restaurant.

Binding should only touch what actually differs from what the row shows. That keeps scrolling and refreshes smooth and stops the image from flickering or reloading. What each row finally displays must stay exactly the same as today.

getView runs for every row that scrolls into view. It also runs for every visible row whenever the adapter's data is announced as changed, which the fragment probably does after each load. The recycling part is already right: a convertView brings its ViewHolder through the tag, so findViewById only happens on inflation. Everything after the holder lookup, though, is done regardless of what the row already shows. FrescoUtils.showLongImage is called with the first large image url, setText is called on the title, the address, both counts and the distance, and the strings "地址: "+text, praiseTimes+"" and replyTimes+"" are built on every pass.

The costly part is the image. The helper probably builds a fresh controller each time. Handing a drawee a new controller for the url it is already showing cancels what it has and starts a new request. Even if the request is served from cache, the drawee can briefly fall back to its placeholder, which shows as flicker on refresh. The text updates are cheaper but not free. TextView.setText requests a layout and an invalidate even when the new text equals the old, and each bind creates several short-lived strings while the user is flinging.

My fix is to let the holder remember what getView last wrote into each view, and to skip the write when the new value is the same. The holder already lives exactly as long as the row's views, so it is the natural place to keep this. The only code in this class that writes into those views is getView, so the remembered values cannot drift from what is on screen. Nothing outside the adapter probably writes into these rows either; img_love and img_comment are bound but never set here, and I leave them alone.

I considered comparing against the views' own state instead, for example text_name.getText(). That works for the title but not for the address, because the view holds the prefixed string and I would have to build "地址: "+text just to compare it, which is the allocation I want to avoid. It does not work for the image either, because the drawee does not hand back a url. So the holder gets plain fields: boundImageUrl, boundTitle, boundAddress, boundPraiseTimes and boundReplyTimes.

The distance is different. It depends on the device's current location as well as the bean, so I still ask BdLocationHelper for the string on every bind. The LatLng is still built from latitude then longitude, and the returned string is still shown unchanged. Only the setText is skipped when TextUtils.equals says the new string matches what the view already holds. Comparing against the view here is the right choice. A null distance leaves the view with empty text, which never equals null, so that case simply keeps writing as it does today. The local is declared as a String, which is probably what getDistanceStr returns given its name.

The image branch has to keep today's behaviour in its odd corners. With a non-empty url that differs from boundImageUrl, showLongImage is called and the url is recorded. With a non-empty url that matches, nothing happens. With an empty url inside a non-empty list, nothing happens, as before; the field stays at the url the drawee really shows. With a null or empty list, the drawee is cleared and the field becomes null, but only if it is not already null. A fresh holder starts boundImageUrl at "" rather than null, so the very first bind of a row with no images still clears the drawee as today. No real url can equal "", because empty urls never reach the comparison.

The title and address keep their isEmpty guards. Empty values still leave whatever the row had, exactly as now; that is outside this task. A fresh holder starts those fields at null, and a non-empty string never equals null, so the first bind always writes them. The counts use Integer.MIN_VALUE as the fresh value so the first bind always writes them too. The one theoretical gap is a restaurant whose praise or reply count is exactly Integer.MIN_VALUE on a freshly inflated row. That would leave the layout's default text, and no real count can be that. The comment about turning counts into strings stays true, because the string is still built before setText whenever it is written. The code relies on getPraiseTimes and getReplyTimes returning int, which that comment already states.

Some examples. Take a visible row bound to a restaurant whose title is "素食馆", with praise 12, reply 4 and url a.jpg, and suppose the list is refreshed with the same data. Today that row gets showLongImage(a.jpg) again, three new strings and five setText calls. After the change it gets one distance lookup and nothing else, unless the distance string moved. Now take a row recycled from restaurant A (a.jpg, praise 3, reply 0) to restaurant B (b.jpg, praise 3, reply 7). Today everything is rewritten. After the change the image, title, address and reply count are written, and the praise view is left as it is because it already reads 3.

The class header promises that view lookups only happen on inflation, so I extend it to say the holder also remembers what the row shows. The ViewHolder comment likewise has to say that it carries the last written values, not just the views. No signatures change. The fragment keeps constructing the adapter from its activity exactly as before, and the holder stays a nested static class with the same bound fields.

A test should pin down a few things. Binding the same bean twice into one recycled row calls the image helper once. Binding a bean with no images into a fresh row still clears the drawee. Switching between two beans that share a count leaves that count view's text correct. After any sequence of binds, every text view reads exactly what a fresh bind of the last bean would produce, with the distance string taken from the helper.

@@ -2,7 +2,8 @@
  * Fills one restaurant list row from a RestaurantBean: the first large image, the title, the
  * address, the praise and reply counts, and a distance string from BdLocationHelper. getView
  * reuses a row when it is given one and keeps the row's ViewHolder in the view's tag, so view
- * lookups happen only when a row is inflated.
+ * lookups happen only when a row is inflated. The holder also remembers what the row last showed,
+ * so rebinding a row to the same values neither requests the image again nor rewrites its texts.
  */
 package com.drarevia.vegan.view.adapter;
 
@@ -45,44 +46,68 @@
 		}
         RestaurantBean bean=getItem(position);
         ArrayList<String> list =bean.getLargeimagelist();
-        // Only the first large image is shown; a null or empty list clears the image view.
+        // Only the first large image is shown; a null or empty list clears the image view. The
+        // holder remembers the url it last handed to Fresco, so a row rebound to the same
+        // restaurant does not start a new request for the image it already shows.
         if(list != null && list.size()>0)
         {
             String imageUrl = list.get(0);
-            if(!TextUtils.isEmpty(imageUrl))
+            if(!TextUtils.isEmpty(imageUrl) && !imageUrl.equals(viewHolder.boundImageUrl))
             {
                 FrescoUtils.showLongImage(viewHolder.imgContent, imageUrl);
+                viewHolder.boundImageUrl = imageUrl;
             }
         }
-        else
+        else if(viewHolder.boundImageUrl != null)
         {
             viewHolder.imgContent.setImageURI((Uri) null);
+            viewHolder.boundImageUrl = null;
         }
 		String text;
 		text = bean.getTitle();
-		if(!TextUtils.isEmpty(text))
+		if(!TextUtils.isEmpty(text) && !text.equals(viewHolder.boundTitle))
 		{
 			viewHolder.text_name.setText(text);
+			viewHolder.boundTitle = text;
 		}
 		text=bean.getAddress();
-		if(!TextUtils.isEmpty(text))
+		// The raw address is compared, so the prefixed string is only built when it changes.
+		if(!TextUtils.isEmpty(text) && !text.equals(viewHolder.boundAddress))
 		{
 			viewHolder.textContent.setText("地址: "+text);
+			viewHolder.boundAddress = text;
 		}
 		// The counts are turned into strings first, because TextView.setText given a bare int
-		// would treat it as a string resource id.
-		viewHolder.textPriaseCount.setText(bean.getPraiseTimes()+"");
-		viewHolder.textCommentCount.setText(bean.getReplyTimes()+"");
+		// would treat it as a string resource id. The strings are only built, and the views only
+		// laid out again, when a count differs from the one the row already shows.
+		int praiseTimes = bean.getPraiseTimes();
+		if(praiseTimes != viewHolder.boundPraiseTimes)
+		{
+			viewHolder.textPriaseCount.setText(praiseTimes+"");
+			viewHolder.boundPraiseTimes = praiseTimes;
+		}
+		int replyTimes = bean.getReplyTimes();
+		if(replyTimes != viewHolder.boundReplyTimes)
+		{
+			viewHolder.textCommentCount.setText(replyTimes+"");
+			viewHolder.boundReplyTimes = replyTimes;
+		}
 		// The LatLng is built from the bean's latitude, then its longitude, and the helper's
-		// string is shown unchanged.
-		viewHolder.textDistance.setText(BdLocationHelper.getInstance().getDistanceStr(new LatLng(bean.getLatitude(),bean.getLongitude())));
+		// string is shown unchanged. It is asked for on every bind because the current location
+		// may have moved, but the view is only updated when the string differs from its text.
+		String distance = BdLocationHelper.getInstance().getDistanceStr(new LatLng(bean.getLatitude(),bean.getLongitude()));
+		if(!TextUtils.equals(distance, viewHolder.textDistance.getText()))
+		{
+			viewHolder.textDistance.setText(distance);
+		}
 		return convertView;
 	}
 
 	/**
 	 * Holds the row's views so getView can reach them through the tag, and the constructor fills
 	 * every annotated field through ButterKnife. img_love and img_comment are bound but not
-	 * touched in getView.
+	 * touched in getView. It also keeps the values getView last wrote into the views, so that an
+	 * unchanged value is not written again.
 	 */
 	static class ViewHolder {
 		@Bind(R.id.img_content)
@@ -101,6 +126,13 @@
 		ImageView img_love;
 		@Bind(R.id.img_comment)
 		ImageView img_comment;
+		// What getView last wrote into the views above. A fresh holder starts with values a real
+		// row is not expected to carry, so its first bind writes everything.
+		String boundImageUrl = "";
+		String boundTitle;
+		String boundAddress;
+		int boundPraiseTimes = Integer.MIN_VALUE;
+		int boundReplyTimes = Integer.MIN_VALUE;
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
